The two dashboard tests whose names promise that a month picked while the server refuses the token, or cannot be reached, "still ends with the phone's counts" never look at any count. They only check that the spinner hides and that no background step is left. A chain that hides the spinner but leaves today's row at zero, or one that loses unuploaded phone records, would pass. The tests should prove that the phone's own survey and measurement of today are still counted and still stored. A control case with a working server should pin the same outcome.

The shared routine behind the two trouble tests, monthPickedAfter, opens the dashboard from the drawer. It waits until the total and the day list's adapter are in, then runs the trouble callable. After that it accepts the month picker's default and checks the pbLoading visibility: VISIBLE right after the pick, then GONE. It also waits until the background executor's task count equals its completed count and the main looper is idle. Its last assertion is that pbLoading is still GONE. Its own doc says the failed pulls end the month's chain "with the counts of the phone", and both test names end in "StillEndsWithThePhonesCounts". No line reads a count, so the promised behaviour is asserted in name only.

A concrete case shows the gap. Suppose the failure path hides the spinner but binds a day list built from nothing, or skips the phone read altogether. Today's tvHouseholdVisit then shows "0", and the present test still passes, because the spinner is GONE and nothing is left running. The same holds if a failed pull wrongly clears the phone's pending records. Nothing in the routine reads the database after the pick.

What makes "the phone's counts" checkable is data that only the phone holds. The test process starts fresh, so the phone has no surveys or measurements of its own unless the test inserts them. The file already has the pieces. editedOnThePhone inserts a Survey with a local id and survey date, plus a DbTransaction. The measurement pull test builds a Measurement with a local id, user local id, measured-at time, a MUAC type from LocalMType.MUAC.buildMeasurementType() and value1. I am writing one small helper that stores both kinds, dated now. Each gets a pending op_insert transaction, as an unuploaded record really would have. None of them is posted to the server, so their presence in the counts cannot be credited to a pull.

The check on today's row uses the existing todays helper. It lays out today's row and returns "" while the list has no adapter. I am requiring the text to match "[1-9][0-9]*", a positive integer, for both tvHouseholdVisit and tvServedMember. I am deliberately not asking for an exact count. The server keeps other tests' surveys and measurements of today, as the dashboard tests' comments already note, and in the control case those may legitimately be pulled in. A count of at least one is what the phone's own record guarantees in every case. For example, with the phone's survey present and the chain ending on phone counts, today's visit cell reads "1" or more and matches. With a chain that left zeros it reads "0" and the test fails. An empty string cannot slip through either, since the pattern demands a leading non-zero digit.

The served-member cell depends on the dashboard counting a phone measurement whose member is not stored on the phone. The measurement pull test already relies on that for member pf-m9. Its comment says that day's row counts both measurements of a member "not on this phone", so I am probably safe reusing the same shape with a distinct member id, pf-m8. I am still keeping the assertion at "at least one" rather than an exact number.

Beyond the row, I also assert that the survey and the measurement are still on the phone, through onThePhone and measuredOnThePhone. Those are instance methods that read every record through MeasurementModuleTest.onDb and filter by local id. So monthPickedAfter has to stop being static. Nothing outside this class can call a private method, so dropping static changes nothing for anyone else. The routine also needs the two local ids, so its signature gains them ahead of the trouble callable. All three callers are in this class and get updated together.

Where to seed matters. The records must be on the phone before the home opens, so the dashboard's opening load sees them as well. In the token test, the home is built inline as the first argument, so the seeding call goes just before it. In the unreachable test, the home is built on its own line before the try, and the seeding goes before that line. Each test uses its own ids, pf-phone-s1/m1 and pf-phone-s2/m2. Each test has its own database anyway, but distinct ids keep any failure message unambiguous.

I am also adding a control case, in which monthPickedAfter runs with a trouble callable that does nothing. Today nothing shows that a month pick with a healthy server ends in the same state: spinner shown then hidden, nothing left running, and the phone's own records kept and counted. If the control ever failed, the two trouble tests' failures would mean something different. The control also pins that a successful pull does not drop a phone-only record that is still pending upload. That is the same promise the edited-survey and edited-measurement tests make for edited copies, extended to new ones. It uses pf-phone-s3/m3.

An alternative would be to pass a Callable of extra checks into monthPickedAfter and leave the helper static. But every caller would then pass the same checks, and the routine's doc already claims the phone's counts as part of its contract. The assertions belong in the routine itself. I also considered counting on the household details screen, as the household details tests do. But this routine is about the dashboard's month chain, and today's row is exactly where that chain writes its result.

Some ordering details need care. The new assertions come after the wait for an idle executor and looper and after the final GONE check, so they read the settled state rather than racing a late step. The days list comes from view.findViewById(R.id.rvKhanaVisitCurrentWeek), the same id the opening wait already uses. todays scrolls and lays out the list at 1000 by 3000 before reading the row, so the row is bound when read. In the unreachable test, the finally block that restarts LocalServer stays as it is. The database reads go through onDb and do not touch the network, so they work even while the base URL points at port 1.

The routine's doc comment needs to grow so it stays true. It should now say that today's row counts the survey and measurement the phone took today, and that both are still on the phone once the chain ends. The comments in the two trouble tests stay accurate. The token is still replaced after the dashboard has loaded, and the base URL is still switched inside the callable.

No existing check is dropped or loosened. The spinner assertions and the executor wait are untouched, and every test that passed for the right reason keeps passing. Only a month chain that hides the spinner without the phone's counts, or that loses pending phone records, now fails. That is the behaviour the test names claimed all along.

@@ -711,11 +711,44 @@
         assertEquals(Double.valueOf(30), measuredOnThePhone("pf-edited-m").getValue1());
     }
 
+    /** A survey and a measurement taken today that only this phone holds, both waiting to be uploaded. */
+    private void takenOnThePhone(String surveyId, String measurementId) throws Exception {
+        // Neither is posted to the server, so today's row can only count them through the
+        // phone's own counts. Each has a pending op_insert, as an unuploaded record would.
+        Survey survey = new Survey();
+        survey.setLocalId(surveyId);
+        survey.setSurveyDate(System.currentTimeMillis());
+        Measurement measurement = new Measurement();
+        measurement.setLocalId(measurementId);
+        // A member not stored on this phone, as in the measurement pull test.
+        measurement.setUserLocalId("pf-m8");
+        measurement.setMeasuredAt(System.currentTimeMillis());
+        measurement.setMeasurementType(LocalMType.MUAC.buildMeasurementType());
+        measurement.setValue1(24d);
+        PksfDatabase db = PksfDatabase.getInstance(app);
+        MeasurementModuleTest.onDb(() -> {
+            db.surveyDao().insertSurvey(survey);
+            db.transactionDao().insertTransaction(new DbTransaction("tbl_survey", "op_insert", surveyId, null));
+            db.measurementDao().insertMeasurement(measurement);
+            db.transactionDao().insertTransaction(new DbTransaction("tbl_measurement", "op_insert", measurementId, null));
+            return null;
+        });
+    }
+
+    @Test
+    public void aMonthPickedWithTheServerAtHandEndsWithThePhonesCountsToo() throws Exception {
+        // The control case: no trouble comes, and the month's pulls keep and count the phone's
+        // own records just as the failed ones must.
+        takenOnThePhone("pf-phone-s3", "pf-phone-m3");
+        monthPickedAfter(home("agent1", "agent1pass", 71L, false), "pf-phone-s3", "pf-phone-m3", () -> null);
+    }
+
     @Test
     public void aMonthPickedWhileTheServerRefusesTheTokenStillEndsWithThePhonesCounts() throws Exception {
+        takenOnThePhone("pf-phone-s1", "pf-phone-m1");
         // The token is replaced after the dashboard has loaded, so only the month pick meets the
         // refusal.
-        monthPickedAfter(home("agent1", "agent1pass", 71L, false), () -> {
+        monthPickedAfter(home("agent1", "agent1pass", 71L, false), "pf-phone-s1", "pf-phone-m1", () -> {
             new PksfPref_(app).accessToken().put("expired");  // each of the month's pulls is refused with a 401
             return null;
         });
@@ -723,9 +756,10 @@
 
     @Test
     public void aMonthPickedWhileTheServerCannotBeReachedStillEndsWithThePhonesCounts() throws Exception {
+        takenOnThePhone("pf-phone-s2", "pf-phone-m2");
         FragmentActivity home = home("agent1", "agent1pass", 71L, false);
         try {
-            monthPickedAfter(home, () -> {
+            monthPickedAfter(home, "pf-phone-s2", "pf-phone-m2", () -> {
                 System.setProperty("api.base.url", "http://127.0.0.1:1/");  // each of the month's pulls fails to connect
                 // The cached ApiClient instance is cleared so the next call builds the client
                 // again after the base URL property has changed.
@@ -742,11 +776,13 @@
     /**
      * Opens the dashboard with the counts it shows, lets trouble come between the phone and the server, and picks this
      * month: the pick shows the spinner until the month's counts are in. The failed pulls end the month's chain with the
-     * counts of the phone, which hide it; then no step is left to run.
+     * counts of the phone, which hide it; then no step is left to run, today's row counts the survey and measurement
+     * the phone took today (surveyId and measurementId), and both are still on the phone.
      */
-    private static void monthPickedAfter(FragmentActivity home, Callable<Void> trouble) throws Exception {
+    private void monthPickedAfter(FragmentActivity home, String surveyId, String measurementId, Callable<Void> trouble) throws Exception {
         drawer(home, "Dashboard");
         View view = shown(home).requireView();
+        RecyclerView days = view.findViewById(R.id.rvKhanaVisitCurrentWeek);
         // Both the total and the day list must be in before trouble starts, so that the
         // dashboard's opening has finished loading.
         waitFor(() -> ((TextView) view.findViewById(R.id.tvTotalKhana)).getText().length() > 0
@@ -765,6 +801,15 @@
         waitFor(() -> background.getTaskCount() == background.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
         // Still hidden once everything has run, so no late step showed the spinner again.
         assertEquals(View.GONE, view.findViewById(R.id.pbLoading).getVisibility());
+        // Today's row counts the phone's own survey and measurement: at least one of each, since
+        // other tests' records of today may be counted as well.
+        String visits = todays(days, R.id.tvHouseholdVisit);
+        assertTrue("visits: " + visits, visits.matches("[1-9][0-9]*"));
+        String served = todays(days, R.id.tvServedMember);
+        assertTrue("served: " + served, served.matches("[1-9][0-9]*"));
+        // Neither pending record was lost by the month's pulls, failed or not.
+        assertNotNull(onThePhone(surveyId));
+        assertNotNull(measuredOnThePhone(measurementId));
     }
 
     /** The measured-member count on the day list's row at position once the month's list is in, else "". */
